The panel screen tests reach list rows only by position: they click row 4 of a menu or row 2 of a list and then check the screen that opens. When a menu gains, loses or reorders an entry, these tests click the wrong row and fail far from the cause, with a message that says nothing about the missing label. Tests should be able to find, wait for and click a row by the text it shows in a given view. When no row matches, the failure should list what the rows actually show. The existing position-based helpers must keep working unchanged.

Today the helpers address rows only by index. `row` builds the view at a position from `lv.getAdapter()`. `rowText` reads the text of one child view of that row. `clickRow` performs an item click at the position, and `clickRowStarts` clicks and asserts which activity was started. A test that wants the "zones" entry of a settings menu passes 4 and hopes the menu still has that order. If it does not, the test either opens a different screen, which fails the class-name assertion, or runs past the end of the adapter. Neither failure says which entry was expected or what the menu really holds.

What is missing is a way to go from a label to a position. Every row the tests touch already carries its label in a known view. `rowText(lv, 1, R.id.tv_content)` is how a zone test reads "Smoke". So the lookup can reuse exactly the machinery `rowText` uses: for each position below `rows(lv)`, build the row with `row(lv, i)`, find the view by id, and take its text.

I plan a public `rowTexts(lv, s32Id)` that returns those texts as a list. Where a row has no such view, or the view is not a `TextView`, the entry is null, so one odd row does not break the scan. `rowOf(lv, s32Id, strText)` then takes `indexOf` on that list. If the label is absent it throws an `AssertionError` naming the wanted text and the whole list. I use `AssertionError` because `homeIntent` already signals a missing device that way, so the failure style stays the same. The list makes the message diagnostic on its own: a renamed entry shows up immediately.

Two thin wrappers build on `rowOf`. The first is an overload `clickRow(lv, s32Id, strText)` that clicks the found row and returns its position, so a test can still assert on the position if it wants. The second is an overload of `clickRowStarts` taking the id and text before the class. It simply delegates to the existing position-based `clickRowStarts`, so the null check and the class-name assertion are not duplicated. The existing `clickRow(ListView, int)` and `clickRowStarts(Activity, ListView, int, Class)` keep their signatures. Every current call resolves to them exactly as before, because the new overloads differ in arity.

Lists that load in the background need a wait as well as a lookup. That is why `waitRows` exists, polling `rows(lv) == s32Count` through `TestApp.waitFor` for 10000 ms. A `waitRow(lv, s32Id, strText)` beside it polls `rowTexts(lv, s32Id).contains(strText)` with the same timeout. It returns a boolean like `waitRows`, so tests keep wrapping it in `assertTrue`.

I considered scanning `lv.getAdapter().getCount()` instead of `rows(lv)`. That count would include the load-more footer the panel log list appends, and the footer row is a plain `TextView` showing `panel_no_more` with no child ids, so probing it is pointless. `rows` already strips the `HeaderViewListAdapter` wrapper, so I reuse it.

Positions from `rows` and positions passed to `row` line up only while a list has no header views. `row` indexes the wrapping adapter, where headers would come first. The lists the tests use probably carry no headers, since the helpers already assume this alignment, so the new lookup inherits the existing assumption rather than adding a new one.

Take the zone list as an example. Its second row shows "Smoke" in `tv_content`. `rowTexts(lvZone, R.id.tv_content)` gives a list whose element 1 is "Smoke", and `rowOf(lvZone, R.id.tv_content, "Smoke")` returns 1. Clicking by that text therefore clicks position 1, as `clickRow(lvZone, 1)` does today. Now suppose a test asks for "Gas" on a list whose texts are [Door, Smoke]. Today, a test that guessed position 2 would fail while building a row past the end. With the new lookup it fails with `no row shows "Gas" in [Door, Smoke]`.

Building every row on each poll of `waitRow` costs a few inflations per poll. That is fine for lists of a dozen or so rows, like the 12- and 13-row lists the tests check. Nothing caches views, so each poll sees the adapter's current data. `strText` must be non-null. `indexOf` and `contains` compare with `equals` on the argument, so null entries in the list are harmless.

The only other change is importing `ArrayList` and `List`. A test that pins this down should open a menu, click an entry by its `tv_content` label through the new `clickRowStarts` overload, and assert the same activity the index-based call reaches. A second case should check that an unknown label raises an `AssertionError` whose message contains the row texts.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +60,11 @@
         return TestApp.waitFor(() -> rows(lv) == s32Count, 10000);
     }
 
+    /** Waits until a row shows strText in its view s32Id (lists that load in the background). */
+    public static boolean waitRow(ListView lv, int s32Id, String strText) {
+        return TestApp.waitFor(() -> rowTexts(lv, s32Id).contains(strText), 10000);
+    }
+
     public static View row(ListView lv, int s32Position) {
         return lv.getAdapter().getView(s32Position, null, lv);
     }
@@ -66,8 +73,35 @@
         return ((TextView) row(lv, s32Position).findViewById(s32Id)).getText().toString();
     }
 
+    /** What view s32Id shows in each row (null where a row has no such text view). */
+    public static List<String> rowTexts(ListView lv, int s32Id) {
+        List<String> lstText = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            View view = row(lv, i).findViewById(s32Id);
+            lstText.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return lstText;
+    }
+
+    /** The position of the first row whose view s32Id shows strText; fails with what the rows show. */
+    public static int rowOf(ListView lv, int s32Id, String strText) {
+        List<String> lstText = rowTexts(lv, s32Id);
+        int s32Position = lstText.indexOf(strText);
+        if (s32Position < 0) {
+            throw new AssertionError("no row shows \"" + strText + "\" in " + lstText);
+        }
+        return s32Position;
+    }
+
     public static void clickRow(ListView lv, int s32Position) {
         lv.performItemClick(row(lv, s32Position), s32Position, s32Position);
+    }
+
+    /** Clicks the row whose view s32Id shows strText and returns its position. */
+    public static int clickRow(ListView lv, int s32Id, String strText) {
+        int s32Position = rowOf(lv, s32Id, strText);
+        clickRow(lv, s32Position);
+        return s32Position;
     }
 
     /** Clicks a row and returns the screen it started (checked to be cls). */
@@ -77,6 +111,11 @@
         assertNotNull("row " + s32Position + " started nothing", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the row whose view s32Id shows strText and returns the screen it started (checked to be cls). */
+    public static Intent clickRowStarts(Activity activity, ListView lv, int s32Id, String strText, Class<?> cls) {
+        return clickRowStarts(activity, lv, rowOf(lv, s32Id, strText), cls);
     }
 
     public static boolean waitToast(int s32ResId) {
